The call-pull notification can only be hidden for good by tearing the notifier down with clear(), which also stops it listening for call, registration and meeting changes. An owner that just cancels the notification through the notification manager only hides it until the next evaluation, which posts it again. We need a way to hold the notification back for a while, for example while another screen owns the call flow. State should keep being tracked meanwhile, and the notification should come back as soon as the hold is lifted, if nothing else suppresses it.

Today, maybeShowNotification() decides on every call whether to post or cancel the call-pull notification. It hides the notification if any of these holds: no call status, an active PJSUA call, the voicemail flag, the meeting flag, no softphone registration, or an EAS error. Otherwise it posts through showCallStateNotification(). It runs from evaluate(), from registrationStateChange() and from both broadcast receivers. It also runs from the delayed 1000 ms callback in softphoneCallStateChange() and from the longstop timer. None of the hiding conditions can be controlled by whoever owns the notifier.

The owning controller also cancels the notification directly with mNotificationManager.cancel(mCallStateNotifier.getId().ordinal()). The notifier does not know this happened. Take a status that is present, a registered softphone, no active call, no meeting, no voicemail flag and no EAS error. After the controller cancels, the next softphoneCallStateChange() schedules a check 1000 ms later. That check finds every condition still clear and posts the notification again. So an outside cancel only lasts until the next event. The only lasting way to stop it is clear(), but clear() unregisters both receivers and nulls them, and the class never registers them again, so it is a one-way teardown.

What is missing is a flag the owner can set that maybeShowNotification() treats as one more hiding condition. I will add a private boolean, a package-private setSuppressed(boolean) method and an isSuppressed() accessor. The flag joins the existing condition and is reported in the existing "Hide" log line. Because it lives in the same decision, every path that reaches maybeShowNotification() keeps the notification hidden while the flag is set. That covers the delayed handler callback, the longstop timer and both receivers, with no need to change each of them.

I thought about extending clear() with a "keep receivers" mode, or having the owner call clear() and construct a new notifier later. Both would lose the tracked state: clear() sets mCallStatus to null and mSoftPhoneRegistered to false. After resuming, nothing would show until fresh evaluate() and registration events arrived. I also thought about cancelling the pending mHandler callback when suppression starts. That does not help, because a callback that fires while suppressed simply cancels, and the next state change would schedule another one anyway. A flag checked at decision time is the smallest correct fix.

setSuppressed() returns early when the value is unchanged, so repeated calls neither log nor re-evaluate. When the value changes, it stores it and calls maybeShowNotification() right away. Suppressing therefore cancels straight away, and lifting shows straight away if all other conditions are clear, with no wait for an unrelated event. I mark it synchronized, like maybeShowNotification(), so the write is ordered with evaluations coming from receivers and handlers. Java monitors are reentrant, so the nested call is fine. isSuppressed() is synchronized for the same reason.

clear() already resets mSoftPhoneRegistered and mCallStatus to their starting values. I will reset the new flag there too, so a cleared notifier holds no hidden suppression. The clear() comment needs to say this. The existing hide-branch comment lists the reasons for hiding, so I will extend it with the owner's hold. The log line gains a trailing ", suppressed " field, after the EAS one.

Nothing changes for current callers: the flag starts false, so evaluate(), registrationStateChange(), softphoneCallStateChange(), getId() and clear() behave as before. The controller's direct cancel still compiles and works as it does now. It can later switch to setSuppressed(true) when it wants the hide to stick.

A test should pin down that, with all other conditions clear, setSuppressed(true) cancels the CALL_STATE notification. A later evaluate() or registrationStateChange(ACTIVE) must still cancel and not notify. setSuppressed(false) must then post it again without any other event. A second test should show that setSuppressed(false) leaves it hidden if, say, a PJSUA call is active or the meeting status is INMEETING. A last test checks that after clear(), isSuppressed() is false.

@@ -47,6 +47,13 @@
     private Handler mHandler;
     private boolean mCallIsWithOurVoicemail;
     private boolean mInMeetingOrConnecting;
+
+    /**
+     * Set by the owner to hold the notification back without tearing down the receivers.
+     * Call state, registration and meeting state keep being tracked while it is set, so the
+     * notification comes back as soon as it is lifted if nothing else suppresses it.
+     */
+    private boolean mSuppressedByOwner;
 
     private Handler mHandlerLongStop;
 
@@ -118,12 +125,15 @@
         // A significant EAS error on the current errors entry also hides this notification.
         ErrorsIntent.ErrorsMailbox error = (ErrorsIntent.ErrorsMailbox) ErrorsIntent.get().triggered(mContext);
         boolean easError = (error != null) && error.isEasError();
-        if ((mCallStatus == null) || PJSUA.isActiveCall() || mCallIsWithOurVoicemail || mInMeetingOrConnecting || !mSoftPhoneRegistered || easError) {
-            // Either there is no call state, we aren't registered on softphone, or there is an active call or we are connecting to voicemail.
+        if ((mCallStatus == null) || PJSUA.isActiveCall() || mCallIsWithOurVoicemail || mInMeetingOrConnecting || !mSoftPhoneRegistered || easError
+                || mSuppressedByOwner) {
+            // Either there is no call state, we aren't registered on softphone, there is an active call, we are connecting to voicemail,
+            // or the owner has asked for the notification to be held back.
             // Notification should not be shown.
             sLog.i("Hide ", getId(), " notification. ", "No call state ", (mCallStatus == null),
                     ", in call ", PJSUA.isActiveCall(), ", in call with voicemail ", mCallIsWithOurVoicemail,
-                    ", in meeting ", mInMeetingOrConnecting, ", not registered ", !mSoftPhoneRegistered, ", EAS errors ", easError);
+                    ", in meeting ", mInMeetingOrConnecting, ", not registered ", !mSoftPhoneRegistered, ", EAS errors ", easError,
+                    ", suppressed ", mSuppressedByOwner);
             // The ID is the NotificationID ordinal, so reordering that enum changes which
             // notification this cancels.
             mNotificationManager.cancel(getId().ordinal());
@@ -187,12 +197,30 @@
         maybeShowNotification();
     }
 
+    /**
+     * Holds the call-pull notification back, or lets it show again, without unregistering
+     * the receivers. While suppressed the notification is cancelled on every evaluation;
+     * when lifted it is shown straight away if no other condition suppresses it.
+     */
+    synchronized void setSuppressed(boolean suppressed) {
+        if (mSuppressedByOwner == suppressed) {
+            return;
+        }
+        sLog.i("Call pull notification ", suppressed ? "suppressed" : "no longer suppressed");
+        mSuppressedByOwner = suppressed;
+        maybeShowNotification();
+    }
+
+    synchronized boolean isSuppressed() {
+        return mSuppressedByOwner;
+    }
+
     NotificationID getId() {
         return NotificationID.CALL_STATE;
     }
 
     /**
-     * Clear this notification and remove receivers
+     * Clear this notification, reset any suppression and remove receivers
      */
     void clear() {
         // Receivers are set to null after unregistering, so a second clear() does nothing more.
@@ -200,6 +228,7 @@
         mNotificationManager.cancel(getId().ordinal());
         mSoftPhoneRegistered = false;
         mCallStatus = null;
+        mSuppressedByOwner = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
